The business partner filter only lets the user change the selection one row at a time. Choosing many partners, or undoing that choice, takes one tap per row, even after a search has narrowed the list to exactly the wanted ones. We want the list to support selecting everything it currently shows, and clearing that again, in one action. The screen should also learn how many of the shown partners are selected, so it can display a count or switch a button between the two actions. Single taps and existing listeners must keep working unchanged.

A tap is currently the only way this adapter changes a selection. It flips the model's `selected` flag, refreshes that row with `notifyItemChanged(position)` and passes the model to `listener.onSelect(model)`. There is no operation that covers the whole list. The listener also receives just the one tapped model, so a screen that wants a total has to work it out itself.

The adapter is the right place for a bulk operation because it owns both `mBpList`, the rows on display, and the notifications that redraw them. If the fragment flipped the flags itself, it would also have to tell the adapter which rows to refresh. I therefore add two public functions, `selectAll()` and `clearSelection()`, over one private `applyToAll(selected)`, because the two differ only in the target flag.

The scope has to be the rows currently shown. The fragment passes filtered lists to `setList`, so `mBpList` may be only part of all partners. Searching first and then selecting everything that matches is the useful case, and silently touching partners the user cannot see would be surprising. The consequence is that `clearSelection()` during a search leaves a selected partner outside the results selected. I state that in the comments so that nobody reads the name as a global reset.

Reporting to the listener needs some care. I could add a separate bulk callback, but an existing listener would then miss those changes. Instead, `onSelect` runs once for each model whose flag really changes, with the new flag already set, exactly as it is after a tap. Models that already have the target state are skipped. A listener that adds or removes a partner on each call would otherwise be told about the same partner twice. The fragment's callback probably reads `model.selected`, but that still has to be checked when a button is wired up.

The count goes through a new method on `SelectCallback`, `onSelectionChanged(selectedCount, shownCount)`. It has an empty default body, so the fragment's anonymous `SelectCallback` compiles as it stands and sees no difference. Both numbers are needed, because a button can offer clearing only when it knows that every shown row is selected. A public `selectedCount` gives the same first number on demand. It counts over `mBpList` each time instead of keeping a running total, since the flags live in shared model objects that other code can change, and a stored total could drift.

The count must be reported wherever it can change from inside the adapter, which means three places. After a tap it follows `onSelect`. After a bulk change it is sent once, when all the `onSelect` calls are done. After `setList` it follows `notifyDataSetChanged()`, because a new search result changes the shown count, and often the selected count, even though no flag was flipped. Without that last report a label would keep the numbers of the previous search.

Take three shown partners A, B and C, with only B selected. Under the present lines, getting all three selected takes two taps, and the listener gets A and then C with no total. With the new lines, `selectAll()` flips A and C, refreshes positions 0 and 2, calls `onSelect` for A and then C, and finally calls `onSelectionChanged(3, 3)`. A second `selectAll()` finds nothing to change and returns without any callback. If a search then leaves only A in the list, `setList` reports `onSelectionChanged(1, 1)`, and `clearSelection()` deselects A alone and reports `onSelectionChanged(0, 1)`.

The order inside `applyToAll` matters if a listener reacts to `onSelect` by calling `setList`. That replaces `mBpList`, so calling the listener while walking the list could skip rows or mix positions from two lists. I flip every flag and send every row notification first, collecting the changed models in a local list, and only then call the listener from that list. The opposite hazard is a listener that calls `setList` from `onSelectionChanged`, which would loop because `setList` itself reports. The method's comment forbids it.

For redrawing I considered `notifyDataSetChanged()`, but it would also rebind rows whose state is unchanged. Calling `notifyItemChanged` only for flipped rows matches what a tap does, and it reuses the existing styling in `bind`, so bold and colour need no second implementation. An empty list needs no special handling: no model is collected, so the function returns early.

Tests should pin down the mixed case above, including which models reach `onSelect` and that `onSelectionChanged` arrives exactly once, after them. They should also cover a repeated `selectAll()` that stays silent, an empty list, and a filtered list where a selected partner outside the results keeps its flag after `clearSelection()`. One more case should replace the list from within `onSelect` and check that every model from the original list is still selected and reported. Finally, a listener that implements only `onSelect` should still receive one call per tap.

@@ -3,6 +3,9 @@
  * the model's selected flag, writes the model back at the row's position, refreshes that row and
  * then reports the model to the listener. Refreshing the row runs bind again, which draws selected
  * rows bold in one color and other rows in the default typeface in another.
+ *
+ * selectAll and clearSelection change every shown row at once. After a tap, a bulk change or a new
+ * list, the listener is also told how many of the shown partners are selected.
  */
 package com.veltavan.fleetsync.features.machines.machineFilter.innerFilterFragments
 
@@ -27,6 +30,13 @@
      */
     var mOriginal: ArrayList<BusinessPartnerInfoModel> = ArrayList()
 
+    /**
+     * Number of selected partners among the rows currently shown. It is counted on each read
+     * because the flags live in model objects that other code can change.
+     */
+    val selectedCount: Int
+        get() = mBpList.count { it.selected }
+
     fun setList(list: List<BusinessPartnerInfoModel>) {
         // The argument must be an ArrayList or this cast throws; mBpList becomes that same
         // instance.
@@ -34,6 +44,7 @@
         mOriginal.clear()
         mOriginal.addAll(this.mBpList)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,6 +63,40 @@
         holder.bind(item)
     }
 
+    /**
+     * Selects every partner currently shown. Partners outside the current list are not touched.
+     */
+    fun selectAll() {
+        applyToAll(true)
+    }
+
+    /**
+     * Deselects every partner currently shown. A selected partner outside the current list, such
+     * as one hidden by a search, stays selected.
+     */
+    fun clearSelection() {
+        applyToAll(false)
+    }
+
+    private fun applyToAll(selected: Boolean) {
+        val changed = ArrayList<BusinessPartnerInfoModel>()
+        mBpList.forEachIndexed { position, model ->
+            if (model.selected != selected) {
+                model.selected = selected
+                notifyItemChanged(position)
+                changed.add(model)
+            }
+        }
+        if (changed.isEmpty()) return
+        // The listener may call setList, so it is only called once the walk over mBpList is done.
+        changed.forEach { listener.onSelect(it) }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        listener.onSelectionChanged(selectedCount, mBpList.size)
+    }
+
     inner class Holder(var mItemView: ItemBpFilterBinding) :
         RecyclerView.ViewHolder(mItemView.root) {
         fun bind(model: BusinessPartnerInfoModel) {
@@ -66,6 +111,7 @@
                     // row from the toggled flag.
                     notifyItemChanged(position)
                     listener.onSelect(model)
+                    reportSelection()
                 }
             })
             if (model.selected){
@@ -88,5 +134,11 @@
     interface SelectCallback {
         // based on the selection we are changing the view of the item(Font Style,color)
         fun onSelect(model: BusinessPartnerInfoModel)
+
+        /**
+         * Reports how many of the shown partners are selected, after a tap, a bulk change or a
+         * new list. Do not call setList from here, because setList reports again.
+         */
+        fun onSelectionChanged(selectedCount: Int, shownCount: Int) {}
     }
 }
